The login screen has no way to show that a login attempt is already running. Once the user taps the email, Facebook or Google button, the three buttons stay enabled and all click handlers, including the one on the background image that finishes the screen, keep firing. A second tap can start a second attempt or close the screen halfway through. Hosts should be able to put the binding into a loading state. In that state the login buttons are disabled and no command runs. Leaving that state should restore the view model's commands, without touching the text or visibility bindings.

The binding tracks its inputs in a long dirty mask. Bit 2 means a new view model and bit 32 means a full rebind from invalidateAll. Bits 1, 4, 8 and 16 come from property changes on the observed view style. executeBindings copies and zeroes the mask under the lock, and only then decides what to push into the views. Click handlers are wired in one place. When `dirtyFlags & 0x22L` is non-zero, the command's four functions go through ViewBindingAdapter.setThrottledClick onto firstButton, secondButton, thirdButton and ivBackground. Nothing in this binding ever disables those buttons, and it takes the handlers away only when the model or its command is null.

So there is no loading state today. The view model hands over its command once. After that, every tap on the email, Facebook or Google button runs its function again, for as long as the screen lives. The background image's handler is the finish command, and it stays live too. A user who taps login and then taps the background can close the screen while the attempt is still running. Throttled clicks only space taps out in time. They don't stop a second, deliberate tap.

The natural place for this is the binding itself, using the dirty-mask pattern it already has. Bits 1 to 32 are taken, so the loading flag gets bit 64. I add a private boolean, mLoading, and a public setLoading(boolean) that stores the value and sets bit 64 under the lock. Then it calls super.requestRebind(), the same way setViewModel does. An isLoading() getter reads the flag under the same lock. Callers have to reach these by name, because the variable ids come from LoginBindingVariables, which has no entry for loading. setVariable therefore stays as it is and only knows viewModel. The LoginDataBinderMapper constructor call is unaffected.

Another option would be to keep the flag on the view style and observe it through onViewModelStateChanged like checked or text. That would mean a new field id and a new getter on a class outside this binding. It would also make the loading state part of the view model's contract, when it is really a screen-level concern the host toggles around a request. A plain setter on the binding keeps the change inside this class.

The harder question is what the pass does when only bit 64 is set. The outer guard is `dirtyFlags & 0x3fL`, and 64 & 0x3f is 0, so a pure loading change would skip the whole block. That block is where the commands are read. If the click block then ran with null locals, turning loading off would leave every handler null. So the outer mask widens to 0x7fL, and the command-reading condition widens from 0x22L to 0x62L. Leaving the loading state then reads the command again and puts the real functions back. The click block moves to the same 0x62L condition so it runs whenever the flag flips.

Inside that block, each handler is passed as `loading ? null : fn`. Passing null to setThrottledClick is already how the binding clears a handler: when the model or its command is null, the four locals stay null and the same call is made with them. So I rely on existing adapter behaviour and don't need a second code path. The three buttons also get setEnabled(!loading), so the disabled state shows in their style and accessibility services see it. ivBackground is an ImageView with a visibility binding driven by checked. I only clear its handler and leave its enabled state and visibility alone.

The loading value has to come from the same snapshot as the mask. If executeBindings read mLoading outside the lock, this could happen: setLoading(true) lands after the mask is copied, the pass then sees the new flag, and the next pass sees bit 64 again. That is harmless but wasteful. Worse, the field is written on one thread and read on another with no synchronization. So the local loading is read inside the existing synchronized block, next to `dirtyFlags = mDirtyFlags`. setLoading returns early when the value hasn't changed, so repeated calls with the same value don't schedule rebinds.

The state getters are gated by 0x2bL, 0x33L and 0x27L. None of these includes 64, so a loading change reads no version name, no text and no checked value, and rewrites neither text view nor ivBackground's visibility. updateRegistration(0, state) does run on that pass, because it sits inside the widened outer block. It re-registers the same view style and is already called on every pass that enters the block. I extend the comment on the getter gating with one sentence saying a loading change reads none of them. The example there, a text change setting 16, stays correct.

Take setLoading(true) on a screen that is already bound, with a view model in place. The mask is 64. 64 & 0x7f is 64, so the block is entered. 64 & 0x62 is 64, so the command is read. The three getters are skipped. The click block then passes null four times and disables the three buttons. With the present lines there is no such call, and the handlers keep pointing at toEmailFunction, toFacebookFunction, toGoogleFunction and finish. After setLoading(false), the mask is 64 again. The command is read again, the four real functions go back on, and the buttons are enabled.

Now take a text change while loading is true. The mask is 16. 16 & 0x62 is 0, so the handlers are untouched and stay null, and only the title is set through the 0x33L gate. If setViewModel is called while loading, bit 2 makes the pass read the new model's command, but loading is still true, so nulls are bound. The new commands only appear once loading ends. That is the behaviour I want.

invalidateAll assigns 32 rather than OR-ing. mLoading isn't a bit, though, so a full rebind keeps the loading state. Since 32 is inside 0x62, the full pass re-applies both the nulls and the disabled buttons. The constructor's first pass runs with loading false, because the field starts false. So a freshly built binding enables the buttons and wires the commands exactly as before. I note in the invalidateAll comment that the flag survives a full rebind. The class comment listing the dirty bits gains bit 64, and the old comment claiming commands are read only when the model changes is rewritten, because that no longer holds.

hasPendingBindings needs nothing new: setting bit 64 makes the mask non-zero until the next pass clears it. The claim in the invalidateAll comment that every mask includes bit 32 also still holds, since 0x7f and 0x62 both contain it.

A test should pin down several things. After setLoading(true) and a pending-bindings flush, the three buttons report isEnabled() false and a tap on any of them, or on ivBackground, does not invoke the command's functions. After setLoading(false), the same taps invoke them again. A text or checked change during loading leaves the handlers cleared. A second setLoading(true) leaves hasPendingBindings false. invalidateAll while loading keeps the buttons disabled.

@@ -26,7 +26,7 @@
 
 /**
  * Dirty bits: 1 = state "all", 2 = viewModel, 4 = checked, 8 = versionName, 16 = text, 32 = full
- * rebind requested by invalidateAll().
+ * rebind requested by invalidateAll(), 64 = loading flag changed through setLoading().
  */
 public class LoginActivityBinding extends BaseLoginActivityBinding {
 
@@ -55,6 +55,11 @@
      * Starts with every bit set; the constructor's invalidateAll() call replaces this with 32.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while a login attempt is running. Guarded by this binding's lock; executeBindings reads
+     * it together with the dirty mask so a pass never mixes a new flag with an old mask.
+     */
+    private boolean mLoading = false;
 
     public LoginActivityBinding(androidx.databinding.DataBindingComponent component, View root) {
         // mapBindings returns 9 slots, one per bound view. The other constructor casts each slot
@@ -108,7 +113,8 @@
 
     /**
      * Plain assignment, not OR: earlier bits are replaced by the full-rebind bit, which every mask
-     * in executeBindings() includes.
+     * in executeBindings() includes. The loading flag is not a bit and survives; the full pass
+     * applies it again.
      */
     @Override
     public void invalidateAll() {
@@ -183,14 +189,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a login attempt as running or finished. While loading, the three login buttons are
+     * disabled and every click handler, including the one on ivBackground, is cleared so a second
+     * attempt or a finish cannot start; clearing the flag restores the view model's commands.
+     * Setting the value the binding already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            if(mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean loading;
         synchronized(this) {
             // Copying and zeroing under the lock means a change flagged during the pass survives
-            // for the next pass instead of being lost.
+            // for the next pass instead of being lost. The loading flag is taken from the same
+            // snapshot.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
         }
 
         LoginViewModel vm = this.viewModel;
@@ -202,11 +234,12 @@
         SpannableStringBuilder text = null;
         String versionName = null;
         boolean allOrChecked = false;
-        if((dirtyFlags & 0x3fL) != 0L) {
-
-            // 0x22 is viewModel or full rebind: commands are read only when the model itself
-            // changes, not on state property changes.
-            if((dirtyFlags & 0x22L) != 0) {
+        if((dirtyFlags & 0x7fL) != 0L) {
+
+            // 0x62 is viewModel, full rebind or loading: commands are read when the model itself
+            // changes and when the loading flag flips, because leaving the loading state has to
+            // put the handlers back. State property changes do not read them.
+            if((dirtyFlags & 0x62L) != 0) {
                 LoginViewModel.Cnmmand cmd = null;
                 if(vm != null) {
                     cmd = vm.getCommand();
@@ -231,7 +264,8 @@
             if(state != null) {
                 // Each getter runs only if its own bit, state "all" (1), a new model (2) or a full
                 // rebind (32) is set. Example: a text change sets 16, and 16 & 0x33 is non-zero
-                // while 16 & 0x2b and 16 & 0x27 are zero, so only the title is read and set.
+                // while 16 & 0x2b and 16 & 0x27 are zero, so only the title is read and set. A
+                // loading change (64) matches none of these masks and reads no getter.
                 if((dirtyFlags & 0x2bL) != 0) {
                     versionName = state.getVersionName();
                 }
@@ -244,11 +278,16 @@
             }
         }
 
-        if((dirtyFlags & 0x22L) != 0) {
-            ViewBindingAdapter.setThrottledClick(firstButton, toEmailFunction);
-            ViewBindingAdapter.setThrottledClick(secondButton, toFacebookFunction);
-            ViewBindingAdapter.setThrottledClick(thirdButton, toGoogleFunction);
-            ViewBindingAdapter.setThrottledClick(ivBackground, finish);
+        if((dirtyFlags & 0x62L) != 0) {
+            // While loading every handler is replaced by null, which the adapter already receives
+            // when the model has no command, and the login buttons are disabled.
+            ViewBindingAdapter.setThrottledClick(firstButton, loading ? null : toEmailFunction);
+            ViewBindingAdapter.setThrottledClick(secondButton, loading ? null : toFacebookFunction);
+            ViewBindingAdapter.setThrottledClick(thirdButton, loading ? null : toGoogleFunction);
+            ViewBindingAdapter.setThrottledClick(ivBackground, loading ? null : finish);
+            this.firstButton.setEnabled(!loading);
+            this.secondButton.setEnabled(!loading);
+            this.thirdButton.setEnabled(!loading);
         }
         if((dirtyFlags & 0x33L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, text);
